The well's gear tests leave several documented behaviours unchecked. Opening the menu is only tested with an empty stash, so nobody checks that swept consumables merge into stacks the stash already holds. Without permission, actions are only tested with the entrance placed under the player, never with it far away. A relic's equip and unequip round trip through the stash, an equipped consumable surviving a restart, and grade rolls at the very ends of the range are also unchecked. Cover these cases so that regressions in the stash and the entrance rules are caught.

The class comment promises a lot: the menu sweeps relics and consumables into the stash, actions obey permission, position and run state, the stash outlives a restart, and grades follow fixed thresholds. Each promise is checked only along one path, and the gaps sit right next to behaviour the file already pins down.

Start with the sweep. The menu test opens /well menu on an empty stash, with two elixir stacks of 2 and 1 in the inventory. That shows swept stacks merge with each other into 3. The merge into a stack the stash already holds is covered only by the direct add path in the equip test, where 6 plus 15 elixirs over a stack limit of 16 gives [16, 5]. If the sweep copied stacks into the list instead of going through the merging add, no test would catch it.

I want a case that stashes 6 elixirs first, puts 15 in the inventory with a scroll next to them, and then opens the menu. If the sweep goes through add, the elixir counts come out as [16, 5], the same split the equip test asserts for a direct add. The scroll is a single entry and both inventory slots are empty afterwards.

The menu test already shows that starters land in the loadout and leave the items list alone: its count stays at four after the grant. So the items list should hold exactly three entries. A copying sweep would instead give [6, 15] and three entries.

Next is position. The refused-actions test sets permission 0 with no entrance and sees UNEQUIP ignored. It then places the entrance at 0.5, 64, 0.5, where the player stands, and UNEQUIP succeeds. That proves an entrance is required. It does not prove the entrance must be near the player, because the only entrance it ever sets is under the player's feet. An implementation that only checks whether an entrance exists at all would pass.

The entrance test tells me the join point is far from 100, 64, 100. So I place the entrance there and send UNEQUIP and START at permission 0. Neither should change the items count or start a run. Then I teleport onto the entrance and repeat: UNEQUIP now adds one entry.

For the start I deliberately use a click on "Спуститься" rather than the START packet. The existing tests only send START with argument 0, and only as a refusal during a run, so I cannot be sure argument 0 is a valid start request. The click is the path that the clicks test shows starting a run and closing the screen. No ticks run between /well menu and the click, so the screen opened by the command is still there. The existing refused-actions test checks its packets right after sending them, so they are handled synchronously in this harness. I restore permission 4 at the end, as the existing test does.

Third, the relic round trip. The clicks test exercises equip and unequip through the screen, but only after the starters have filled the loadout. So the plain case of a relic moving into an empty slot and back through the Stash API is not checked on its own, and neither is unequipping a slot that is already empty. The equip test's no-op check uses index 6, which is out of range, not an empty slot inside the range.

I add Relics.create(2, 5, 3) without opening the menu, so no starters are granted and the loadout is empty. I read its slot with Relics.slot rather than assuming which argument carries it.

Equipping index 0 should leave the items list empty. It should also put a relic in that slot whose multiplier is 1.15 × 1.05⁴, the value the menu test gives for this exact relic. Since ItemStack compares by identity and the clicks test asserts that the equipped stack equals the one that was clicked, I can also assert that the same object comes back on unequip. A second unequip of the now-empty slot must leave one item, not append an empty stack.

Fourth, the restart. The restart test proves that items, the starter flag and five equipped relics survive stop() and boot(). Slot 5, where consumables are equipped, never holds anything at restart time, and those changes come from commands rather than direct Stash calls. I equip 4 elixirs from a stash of [elixir 4, scroll 2] and restart. I then expect slot 5 to hold an elixir stack of 4 and the items list to hold only the scroll stack of 2.

This relies on Stash marking itself dirty from add and equip, which is probably the case because the equip test uses those calls and the class claims persistence. If not, this is exactly the regression the case should expose.

Fifth, the grade roll. The thresholds are stated as below 0.70, below 0.92, below 0.99, and 0.99 or more. The rolls tested sit on both sides of each inner boundary, but the ends of the range are not tested. A roll of 0.0 should give grade 0 under "below 0.70". Without it, an off-by-one that treats zero as special, or a scale that maps the low end upward, would slip by. At the top, 0.999 is already there, but 0.9999 is closer to the upper bound of nextDouble. Grade 3 has no upper bound, so it must still give 3. I extend the two parallel arrays together so they keep the same length, and I adjust the comment that says the thresholds are traced from the pairs.

I considered folding the new checks into the existing tests instead: adding a far-entrance step to the refused-actions test, or a pre-filled stash to the menu test. Both existing tests have exact counts built on their current setup, such as "items + 1" and "4". Changing their setup would mean rewriting numbers that are currently right and well explained. Separate tests keep every existing assertion as it stands, and give each new case a name that says which promise it guards.

I rewrite the class comment so that it no longer undersells the file. It now mentions merging into stacks the stash already holds, the rule that the player must stand at the entrance without permission, and the loadout surviving a restart. The sentence about stash() fetching fresh data stays as it is, since the new restart case depends on it.

No new imports are needed: List, ItemStack, PacketDistributor, Relics, Consumables, Stash, Run and JalvatecWell are already in use in the same way.

One risk is shared state between tests. The entrance and Run.RUNS may be static. The new position test sets its own entrance before acting, so it does not depend on what earlier tests left. The relic and restart tests do not touch the entrance at all, since they call Stash directly.

@@ -1,9 +1,11 @@
 /*
  * Checks the entrance menu and the per-player stash. Coming near the entrance opens WellScreen
  * with portal particles once per approach. Opening the menu sweeps relics and consumables from the
- * inventory into the stash and grants starter relics once. Screen clicks and WellNet actions
- * equip, unequip and start, subject to permission, position and run state. Stash, records and coin
- * balance outlive a restart, and relic grades follow fixed roll thresholds. stash() fetches the
+ * inventory into the stash, merging into stacks it already holds, and grants starter relics once.
+ * Screen clicks and WellNet actions equip, unequip and start, subject to permission, position and
+ * run state; without permission the player must stand at the entrance. Stash, records, coin
+ * balance and the equipped loadout outlive a restart, and relic grades follow fixed roll
+ * thresholds across the whole roll range. stash() fetches the
  * saved data on every call, so it stays valid after boot() builds a new server.
  */
 package dev.jalvatec.well;
@@ -90,6 +92,23 @@
         List<String> drawn = render().stream().map(d -> d.text()).toList();
         assertTrue(drawn.containsAll(List.of("Колодец", "Хранилище", "Снаряжение", "Спуститься",
                 "[Клинок глубин · 5]", "[Нагрудник глубин · 5]", "[Эликсир глубин]")), drawn.toString());
+    }
+
+    @Test
+    void menuSweepMergesIntoWhatTheStashAlreadyHolds() {
+        // A stack already in the stash takes the swept elixirs first, so 6 + 15 fills one stack of
+        // 16 and leaves 5 in a second, the same split as a direct add.
+        Stash.get(server).add(player.getUUID(), Consumables.create(Consumables.ELIXIR, 6));
+        player.getInventory().setItem(2, Consumables.create(Consumables.ELIXIR, 15));
+        player.getInventory().setItem(5, Consumables.create(Consumables.SCROLL, 1));
+        type("/well menu");
+        assertEquals(List.of(16, 5), stash().items.stream()
+                .filter(s -> Consumables.kind(s) == Consumables.ELIXIR).map(ItemStack::getCount).toList());
+        assertEquals(1, stash().items.stream().filter(s -> Consumables.kind(s) == Consumables.SCROLL).count());
+        assertTrue(player.getInventory().getItem(2).isEmpty());
+        assertTrue(player.getInventory().getItem(5).isEmpty());
+        // The starters go to the loadout, not the items list: three entries in all.
+        assertEquals(3, stash().items.size());
     }
 
     @Test
@@ -138,6 +157,26 @@
     }
 
     @Test
+    void actionsWithoutPermissionNeedThePlayerAtTheEntrance() {
+        type("/well menu");
+        int items = stash().items.size();
+        // The entrance is set far from where the player joins, so without permission neither
+        // UNEQUIP nor START is accepted until the player stands on it.
+        JalvatecWell.setPoints(new JalvatecWell.Pos("minecraft:overworld", 100, 64, 100, 0), null);
+        player.permissionLevel = 0;
+        PacketDistributor.sendToServer(new WellNet.Action(WellNet.Action.UNEQUIP, 0));
+        PacketDistributor.sendToServer(new WellNet.Action(WellNet.Action.START, 0));
+        assertEquals(items, stash().items.size());
+        assertNull(Run.of(player));
+        player.teleportTo(server.overworld(), 100.5, 64, 100.5, 0, 0);
+        PacketDistributor.sendToServer(new WellNet.Action(WellNet.Action.UNEQUIP, 0));
+        assertEquals(items + 1, stash().items.size());
+        click("Спуститься");
+        assertNotNull(Run.of(player));
+        player.permissionLevel = 4;
+    }
+
+    @Test
     void equipPutsTheDisplacedItemBackAndMergesConsumables() {
         Stash s = Stash.get(server);
         s.add(player.getUUID(), Consumables.create(Consumables.ELIXIR, 2));
@@ -169,6 +208,25 @@
         // Equipping the 5-stack sends the scroll back, giving [16, 1]; equipping the 16 onto the
         // equipped 5 makes 21, so 16 stay equipped and 5 return, leaving [1, 5].
         assertEquals(List.of(1, 5), stash().items.stream().map(ItemStack::getCount).toList());
+    }
+
+    @Test
+    void equippingARelicTakesItsOwnSlotAndUnequipReturnsIt() {
+        // No menu has been opened, so there are no starters and the relic's slot starts empty.
+        Stash s = Stash.get(server);
+        ItemStack relic = Relics.create(2, 5, 3);
+        int slot = Relics.slot(relic);
+        s.add(player.getUUID(), relic);
+        s.equip(player.getUUID(), 0);
+        assertTrue(stash().items.isEmpty());
+        assertEquals(relic, stash().loadout[slot]);
+        assertEquals(1.15 * Math.pow(1.05, 4), Relics.mult(stash().loadout[slot]));
+        s.unequip(player.getUUID(), slot);
+        assertTrue(stash().loadout[slot].isEmpty());
+        assertEquals(List.of(relic), stash().items);
+        // Unequipping the now empty slot adds nothing, not even an empty stack.
+        s.unequip(player.getUUID(), slot);
+        assertEquals(1, stash().items.size());
     }
 
     @Test
@@ -203,11 +261,27 @@
     }
 
     @Test
+    void equippedConsumableSurvivesARestart() {
+        Stash s = Stash.get(server);
+        s.add(player.getUUID(), Consumables.create(Consumables.ELIXIR, 4));
+        s.add(player.getUUID(), Consumables.create(Consumables.SCROLL, 2));
+        s.equip(player.getUUID(), 0);
+        stop();
+        boot();
+        // The 4 elixirs stay in the consumable slot and only the 2 scrolls remain in the items.
+        assertEquals(Consumables.ELIXIR, Consumables.kind(stash().loadout[5]));
+        assertEquals(4, stash().loadout[5].getCount());
+        assertEquals(List.of(2), stash().items.stream().map(ItemStack::getCount).toList());
+        assertEquals(Consumables.SCROLL, Consumables.kind(stash().items.get(0)));
+    }
+
+    @Test
     void relicGradeRoll() {
         // Thresholds traced from the pairs: below 0.70 gives grade 0, below 0.92 grade 1, below
-        // 0.99 grade 2, and 0.99 or more grade 3.
-        double[] rolls = {0.69, 0.70, 0.919, 0.92, 0.989, 0.99, 0.999};
-        int[] grades = {0, 1, 1, 2, 2, 3, 3};
+        // 0.99 grade 2, and 0.99 or more grade 3. The ends of the range, 0.0 and 0.9999, fall in
+        // the lowest and highest grade.
+        double[] rolls = {0.0, 0.69, 0.70, 0.919, 0.92, 0.989, 0.99, 0.999, 0.9999};
+        int[] grades = {0, 0, 1, 1, 2, 2, 3, 3, 3};
         for (int i = 0; i < rolls.length; i++) {
             double roll = rolls[i];
             // Only nextDouble carries the roll; the other methods return zero.
